The loading overlay in the base loading fragment is hard-wired. It only works when the fragment's layout has a view with the id progress, and it always fades to the same fixed opacity. A screen that names its overlay differently, wants a lighter or heavier overlay, or has no overlay at all cannot reuse the inherited showLoading and hideLoading. Such a screen has to override them or risk a crash. Subclasses should be able to say which view acts as the overlay, how opaque it becomes, or that there is none. Default behaviour must stay exactly as it is today.

Right now showProgress looks up R.id.progress in getView() and fades it. With show true it sets alpha to 0.0f, makes the view VISIBLE and animates to 0.8f. With show false it starts at 0.8f, animates to 0.0f and sets the view GONE in onAnimationEnd. Below HONEYCOMB_MR2 it only toggles visibility. The id and the 0.8f are literals inside the method. The header comment of the class spells out the consequence: showLoading and hideLoading need a view with the id progress.

The weakness is what happens when that contract is not met. If a fragment's layout has no progress view, findViewById returns null. The very next call on progress then throws a NullPointerException: setAlpha on newer platforms, setVisibility on older ones. Several subclasses in the program override showLoading, hideLoading or the retry methods themselves. Probably some of them do this partly because the inherited overlay does not fit their layout. That means duplicated work every time a screen differs in even one detail.

I want two overridable hooks that keep the current behaviour as their defaults. A protected getProgressViewId returns R.id.progress. A protected getProgressAlpha returns 0.8f. showProgress reads both instead of the literals. A subclass then changes the overlay by overriding one small method, and the fading logic stays in one place. I also give getProgressViewId a meaning for 0. Since 0 is never a valid resource id, returning it says "this screen has no overlay", and showProgress returns at once without touching the view hierarchy.

I consider an alternative: make showProgress quietly skip whenever findViewById returns null. That would hide real mistakes, such as a layout that drops its overlay by accident, and it would change what happens today for a missing view. An explicit 0 makes the opt-out a decision. A wrong non-zero id still fails loudly, exactly as a missing R.id.progress does now. Constructor arguments or setters are not a good fit either. Fragments are created by the framework, and the injected fields already show that configuration here flows through the class rather than through construction.

For the alpha, the value from the hook goes into setAlpha and ViewPropertyAnimator.alpha, so it has to lie between 0 and 1. I clamp it once into a local, visibleAlpha, with Math.max and Math.min. That local is used both as the starting alpha when hiding and as the end value when showing, so the two directions always agree. Clamping is cheaper than documenting a precondition and hoping every override obeys it.

Two examples. Take a subclass that overrides nothing. getProgressViewId gives R.id.progress and visibleAlpha is 0.8f. showLoading sets alpha 0.0f and fades to 0.8f, and hideLoading starts at 0.8f and fades to 0.0f before setting GONE. That is exactly what the present lines do. Now take a subclass whose getProgressAlpha returns 1.3f. Under the new lines visibleAlpha becomes 1.0f, so showLoading fades from 0.0f to 1.0f and hideLoading starts from 1.0f. With 0.5f the overlay stops at half opacity instead of the fixed 0.8f.

For the opt-out case, take a subclass whose layout has no overlay and whose getProgressViewId returns 0. Today such a fragment crashes in showProgress as soon as a presenter calls showLoading or hideLoading. ProductAddFragment, for example, calls hideLoading directly. Under the new code the call returns before getView() is consulted, and nothing happens. The check comes before getView() on purpose, so an opted-out fragment does not depend on its view existing at all.

Callers see no change unless they override something. showLoading and hideLoading keep their signatures and still delegate to showProgress(true) and showProgress(false). Subclasses that already override those methods are unaffected. The new hooks are protected, not part of LoadDataView, so the presenter side does not change. The older-platform branch still only sets the visibility. It needs no alpha, and it benefits from the id hook and the 0 check automatically because they sit above the version check.

Two comments become false and must be rewritten. The class header comment must say that the overlay is whatever getProgressViewId names, R.id.progress by default, and that returning 0 turns the overlay off. The javadoc of showProgress must describe fading between 0 and the clamped getProgressAlpha instead of a fixed 0.8, and must mention the early return. Its remark that getView() is non-null only between onCreateView and onDestroyView still holds for the non-opt-out path.

A test should cover four cases. A plain subclass should still animate its progress view to 0.8f and end GONE after hiding. A subclass overriding getProgressAlpha with 0.5f should end at 0.5f. A value above 1 should be clamped to 1.0f. A subclass returning 0 from getProgressViewId should survive showLoading and hideLoading with a layout that has no progress view and without any lookup.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for data-loading fragments. It injects an application store and navigator,
  * and implements LoadDataView by fading a progress overlay in and out, showing errors as short
- * toasts and sending the user to login. showLoading and hideLoading need the fragment's view to
- * contain a view with the id progress.
+ * toasts and sending the user to login. showLoading and hideLoading fade the view whose id
+ * getProgressViewId returns, which is R.id.progress unless a subclass overrides it. Subclasses can
+ * also change how opaque the overlay gets by overriding getProgressAlpha, or return 0 from
+ * getProgressViewId when their layout has no overlay, in which case both calls do nothing.
  */
 package ua.fenrolix.app.fenrolix2.view.fragments;
 
@@ -71,22 +73,46 @@
     public void needAuth() {
         this.navigator.navigateToLogin(context(), false);
     }
+
     /**
-     * Fades between alpha 0 and 0.8 over the system short animation time. With show=true the
-     * overlay starts at 0, becomes visible and fades up, ending visible. With show=false it starts
-     * at 0.8, fades to 0 and is then set to GONE. Setting the start alpha first means each call
-     * fades from a fixed value. getView() is non-null only between onCreateView and onDestroyView.
+     * Returns the id of the view that showLoading and hideLoading fade in and out. Subclasses whose
+     * layout names its overlay differently override this. Returning 0 means the fragment has no
+     * overlay, and showing or hiding the progress then does nothing.
+     */
+    protected int getProgressViewId() {
+        return R.id.progress;
+    }
+
+    /**
+     * Returns the alpha the overlay fades up to while loading. Values outside 0 to 1 are clamped
+     * into that range when the overlay is animated.
+     */
+    protected float getProgressAlpha() {
+        return 0.8f;
+    }
+    /**
+     * Fades the view named by getProgressViewId between alpha 0 and getProgressAlpha (clamped to
+     * the range 0 to 1) over the system short animation time. With show=true the overlay starts at
+     * 0, becomes visible and fades up, ending visible. With show=false it starts at the target
+     * alpha, fades to 0 and is then set to GONE. Setting the start alpha first means each call
+     * fades from a fixed value. Does nothing when getProgressViewId returns 0; otherwise getView()
+     * must be non-null, which holds only between onCreateView and onDestroyView.
      */
     protected void showProgress(final boolean show){
-        final View progress = getView().findViewById(R.id.progress);
+        final int progressId = getProgressViewId();
+        if (progressId == 0) {
+            return;
+        }
+        final View progress = getView().findViewById(progressId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // Use the Honeycomb-MR2 APIs to perform the animation.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            progress.setAlpha(show ? 0.0f :0.8f);
+            final float visibleAlpha = Math.max(0.0f, Math.min(1.0f, getProgressAlpha()));
+            progress.setAlpha(show ? 0.0f : visibleAlpha);
             progress.setVisibility(View.VISIBLE);
             progress.animate()
                     .setDuration(shortAnimTime)
-                    .alpha(show ? 0.8f :0.0f)
+                    .alpha(show ? visibleAlpha : 0.0f)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
